The AP countdown in the header goes wrong as soon as more time passes between two steps than one point takes. It credits at most one point per step. If the remaining time is still negative after one interval is added back, the countdown stops for good and AP stays stale until the server sends fresh values.

The countdowns also only advance by the frame delta. Time when no frames are drawn, such as while the game is in the background, is probably never counted. This affects the next AP point, the free MoMo draw and the online gift.

The header should count these countdowns by real elapsed time. It should credit every point that came due, never raise AP past the limit, and keep counting afterwards.

Today step() reads Gdx.graphics.getDeltaTime() once per frame and subtracts it from UserInfo.APRESUME, from every positive MoCD entry and from LastSecondsForOnlineGift. When APRESUME drops to zero or below, it adds one to AP. If AP is still under mAPLimit and mAPInterval is known, it adds one interval back. Otherwise it sets APRESUME to 0. It then writes AP into User and redraws through updateAP. There is at most one point per step, whatever the size of dt.

That is the first weakness. Suppose the subtraction leaves APRESUME at, say, minus two intervals. Adding one interval still leaves it negative. On the next frame the guard APRESUME > 0 is false, so nothing runs again. updateAP sees APRESUME not above zero and removes the countdown label. Recovery has silently stopped at one point, even though AP is below the limit and the interval is known. Only a later updateInfo with fresh server values restarts it.

The second weakness is where dt comes from. The frame delta only covers time between rendered frames. While the application is paused no frames run. After resume the backend probably reports a small or zero delta rather than the whole gap. So twenty minutes in the background likely count as nothing, and the header shows a countdown that is twenty minutes behind. The same holds for the MoCD and online gift timers, which other screens read. If a backend does deliver the whole gap as one delta, we hit the stall described above instead. Either way the result is wrong.

The third, smaller issue is that the point is added without checking the limit first. If AP reaches mAPLimit by some other route while APRESUME is still positive, the countdown runs out and pushes AP to mAPLimit + 1.

I want the countdowns to run on the wall clock. I will keep the time of the previous step in a new field and compute the seconds since then at each step. The first step after the header is created has nothing to compare with and counts zero. If the clock reads earlier than the last step, for example because the user set it back, that step also counts zero instead of adding time. I use System.currentTimeMillis rather than System.nanoTime. On phones the monotonic clock probably stops while the device sleeps, and that would bring back the loss I am trying to fix. The price is that moving the clock forward shows more AP locally. But these values are display only, and the next updateInfo replaces them with the server's.

The Gdx import then has no use left in the file, so it goes.

For AP I want a loop instead of a single increment. After subtracting the elapsed seconds, while APRESUME is not positive, the loop does the following. It first checks the limit and stops with APRESUME at 0 if AP is already at or above mAPLimit. Otherwise it adds a point. Then it either adds mAPInterval back and goes round again, or sets APRESUME to 0 and stops. It stops when AP reached the limit or no interval is known, which is exactly the branch step has today. The loop always ends: each round either stops or raises AP by one toward a fixed limit. AP is written into User and the header redrawn once after the loop, not per point.

I considered another approach: anchor AP to the moment updateInfo took the server's values and derive AP and APRESUME from the total time since then. That avoids accumulating floats. But it would overwrite any change other code makes to UserInfo.AP between two updateInfo calls. The incremental approach starts from whatever AP holds now, as the current step does, so it keeps that behaviour.

Example one: AP 10, mAPLimit 20, mAPInterval 300, APRESUME 120, and 1200 seconds pass between two steps. Under the present lines, if the delta carries the gap, APRESUME becomes -1080. AP goes to 11 and APRESUME to -780. From then on nothing recovers and the label disappears. If the delta does not carry the gap, AP stays 10 with the countdown still at about 120. Under the new lines, APRESUME goes -1080, then -780, -480, -180 and finally 120. That is four points: AP 14, and 120 seconds to the fifth point. This matches the timeline. The first point comes at 120 seconds and three more at 420, 720 and 1020. 180 seconds of the fifth interval have then passed, which leaves 120.

Example two: AP has reached 20 with mAPLimit 20 while APRESUME is still 5. Today, five seconds later, AP becomes 21 and User gets 21. With the new check the loop finds AP at the limit and sets APRESUME to 0 without adding anything. Because the countdown ended, updateAP still runs, so the label is removed and the bar shows the unchanged AP.

When time passes but the countdown stays above zero, the behaviour is the same as today. updateAP is called only when the whole-second value differs from mShownResume. So the label still changes once a second, and it also refreshes right after updateInfo has reset mShownResume to -1. I keep that check even when the elapsed time is zero. This matters for the first step and for a step within the same millisecond, so the refresh after updateInfo is not delayed.

The MoCD and online gift timers keep their exact rule: they are decremented only while positive, and are not clamped. Only the amount changes, from the frame delta to the wall-clock seconds. Whatever other screens check against these values sees the same kind of numbers as before.

Nothing about callers changes. step keeps its signature and is still called once a frame. updateInfo, updateView, show and the rest are untouched. The User object still gets only "AP" written, as before. Init creates a fresh instance, so a new account starts with an unset clock and counts from its first step. The class comment and the comment on step need to say that the clock is the wall clock and that several points can come due at once. The fields need their own comments.

A test should pin down the following. A gap of several intervals credits the right number of points and leaves the right remainder, as in example one. A gap longer than needed to reach the limit stops at mAPLimit with APRESUME 0. A countdown with mAPInterval 0 gives exactly one point and stops. AP already at the limit gains nothing. A clock that reads earlier than the last step counts no time. And the MoCD and online gift timers drop by the elapsed wall-clock seconds and stay untouched once at or below zero.

@@ -1,6 +1,5 @@
 package com.dravitia.card.gamelogic.mainmenulogic;
 
-import com.badlogic.gdx.Gdx;
 import com.dravitia.card.gameengine.GameObjectsEngine;
 import com.dravitia.card.gamelogic.data.medaldata.MedalData;
 import com.dravitia.card.gamescenes.GamingScenes;
@@ -28,7 +27,9 @@
  *
  * One instance lives across scenes (Init on entering the game). Every scene resets the
  * DrawEngine, so each scene calls show() again. step() runs once a frame in every scene and keeps
- * UserInfo.AP and UserInfo.APRESUME (seconds to the next AP point) current.
+ * UserInfo.AP and UserInfo.APRESUME (seconds to the next AP point) current. The countdowns run on
+ * the wall clock, so time in which no frame is drawn (the game in the background) counts too, and
+ * several AP points may come due in one step.
  *
  * The User object may carry "APRs" (seconds until the next AP point) and "APInterval" (seconds
  * one point takes). Without them the AP shown is the server's value and no recovery is counted.
@@ -62,6 +63,13 @@
 	private float mAPInterval = 0;
 	/** Whole seconds of the countdown last written, so the label changes once a second. */
 	private int mShownResume = -1;
+
+	/**
+	 * Wall clock (System.currentTimeMillis) of the last step, 0 before the first one. The
+	 * countdowns are advanced by the time between two steps on this clock rather than by the frame
+	 * delta, which leaves out the time in which no frame is drawn.
+	 */
+	private long mLastStepMillis = 0;
 
 	/** Both bars are this wide when full; the fill is cut with a stencil growing to the right. */
 	private static final float BAR_WIDTH = 190f;
@@ -360,41 +368,90 @@
 	}
 
 	/**
-	 * Once a frame in every scene. Counts down the time to the next AP point; when it runs out AP
-	 * (also in UserInfo.User) goes up by one and the next point starts, until APLimit is reached.
-	 * The other countdowns kept in UserInfo and shown by other screens (free MoMo draw, online
-	 * gift) run down here too.
+	 * Once a frame in every scene. Counts down the time to the next AP point by the wall-clock
+	 * time since the last step; every point that came due in that time is added to AP (also in
+	 * UserInfo.User) and the next point starts, until APLimit is reached. The other countdowns kept
+	 * in UserInfo and shown by other screens (free MoMo draw, online gift) run down here too, by
+	 * the same time.
 	 */
 	public void step() {
-		float dt = Gdx.graphics.getDeltaTime();
-
+		float seconds = elapsedSeconds();
+
+		stepAP(seconds);
+		stepCountdowns(seconds);
+	}
+
+	/**
+	 * Seconds on the wall clock since the last step. The first step counts nothing, and neither
+	 * does a step whose clock reads earlier than the last one (the clock was set back).
+	 */
+	private float elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		long last = mLastStepMillis;
+		mLastStepMillis = now;
+		if (last <= 0 || now <= last) {
+			return 0;
+		}
+		return (now - last) / 1000f;
+	}
+
+	/**
+	 * Runs the AP countdown down by seconds. Each time it reaches zero one point is added, as long
+	 * as AP is below APLimit; the next point starts with APInterval and is counted down by what is
+	 * left of seconds, so a long pause gives all the points that came due in it. Without
+	 * APInterval, or once APLimit is reached, the countdown ends.
+	 */
+	private void stepAP(float seconds) {
+		if (GamingScenes.UserInfo.APRESUME <= 0) {
+			return;
+		}
+		GamingScenes.UserInfo.APRESUME -= seconds;
 		if (GamingScenes.UserInfo.APRESUME > 0) {
-			GamingScenes.UserInfo.APRESUME -= dt;
-			if (GamingScenes.UserInfo.APRESUME <= 0) {
-				GamingScenes.UserInfo.AP += 1;
-				if (GamingScenes.UserInfo.AP < mAPLimit && mAPInterval > 0) {
-					GamingScenes.UserInfo.APRESUME += mAPInterval;
-				} else {
-					GamingScenes.UserInfo.APRESUME = 0;
-				}
-				try {
-					GamingScenes.UserInfo.User.put("AP", (int) GamingScenes.UserInfo.AP);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if ((int) Math.ceil(GamingScenes.UserInfo.APRESUME) != mShownResume) {
 				updateAP();
-			} else if ((int) Math.ceil(GamingScenes.UserInfo.APRESUME) != mShownResume) {
-				updateAP();
-			}
-		}
-
+			}
+			return;
+		}
+
+		int recovered = 0;
+		while (GamingScenes.UserInfo.APRESUME <= 0) {
+			if (GamingScenes.UserInfo.AP >= mAPLimit) {
+				// Full already: nothing more to recover.
+				GamingScenes.UserInfo.APRESUME = 0;
+				break;
+			}
+			GamingScenes.UserInfo.AP += 1;
+			recovered++;
+			if (GamingScenes.UserInfo.AP < mAPLimit && mAPInterval > 0) {
+				GamingScenes.UserInfo.APRESUME += mAPInterval;
+			} else {
+				GamingScenes.UserInfo.APRESUME = 0;
+				break;
+			}
+		}
+
+		if (recovered > 0) {
+			try {
+				GamingScenes.UserInfo.User.put("AP", (int) GamingScenes.UserInfo.AP);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateAP();
+	}
+
+	/**
+	 * Runs the free MoMo draw and online gift countdowns down by seconds, each while it is above
+	 * zero.
+	 */
+	private void stepCountdowns(float seconds) {
 		for (int i = 0; i < GamingScenes.UserInfo.MoCD.length; i++) {
 			if (GamingScenes.UserInfo.MoCD[i] > 0) {
-				GamingScenes.UserInfo.MoCD[i] -= dt;
+				GamingScenes.UserInfo.MoCD[i] -= seconds;
 			}
 		}
 		if (GamingScenes.UserInfo.LastSecondsForOnlineGift > 0) {
-			GamingScenes.UserInfo.LastSecondsForOnlineGift -= dt;
+			GamingScenes.UserInfo.LastSecondsForOnlineGift -= seconds;
 		}
 	}
 
